One level-screen test sets the static interstitial flag to true and never clears it. That state can leak into every test that runs after it in the same JVM. JUnit 4 does not run tests in source order, so the tutorial test and the exit-interstitial test could break depending on method ordering. Each test should start with no ad marked as on screen. The interstitial test should also prove that the back press is what raised the flag.

The last test, backLeavesAtOnceWithoutAd, writes AdsManagementSDK.isAdOnTheScreen = true to simulate an interstitial already on screen. It then presses back on the busy activity and returns without resetting the field. The field is a static, so its value survives into whatever test the runner picks next. JUnit 4 orders methods by a deterministic hash, not by source position, so I cannot assume this test runs last. TestSupport may reset it somewhere, but that still has to be checked, and nothing in this class relies on it.

Two tests suffer if the flag leaks. firstRunTutorialIntroThenLevelOneStep asserts assertFalse(AdsManagementSDK.isAdOnTheScreen) after a back press during the tutorial, so a leaked true fails it even though the tutorial behaves correctly. backShowsExitInterstitialThenLeaves is worse. With the flag already true, the interstitial helper refuses to show an ad, as the comment in the busy case notes, so back finishes at once and assertFalse(act.isFinishing()) fails. Its assertTrue(AdsManagementSDK.isAdOnTheScreen) would also pass trivially. Example: with the flag leaked as true, that test currently sees isAdOnTheScreen true and isFinishing true right after onBackPressed. With a reset after each test, it sees the flag go from false to true and isFinishing stay false until idle().

I could wrap the busy case in try/finally to clear the flag. That only covers one writer, though. An @After method that sets the flag back to false covers every test in the class, including any that fail midway through the interstitial flow before idle() clears it. That is the more robust choice, and it needs org.junit.After imported next to Test.

I also want backShowsExitInterstitialThenLeaves to pin down that the flag is false before the back press. Then the later assertTrue shows that the press itself set it, and a leak from setup or from TestSupport would show up as a clear precondition failure. This only adds a check. No existing assertion is dropped or loosened, and the busy case keeps setting the flag exactly as before.

The file header's description of the flag stays true: a shown interstitial sets it and its close clears it. The new method's comment will say why the reset exists, so a later reader does not remove it for looking redundant.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.games.Games;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,16 @@
      */
     private static View content(Activity act) {
         return act.findViewById(android.R.id.content);
+    }
+
+    /**
+     * isAdOnTheScreen is static, so a value set by one test (backLeavesAtOnceWithoutAd sets it to
+     * true on purpose) would otherwise carry into whichever test the runner picks next and stop the
+     * exit interstitial from showing there.
+     */
+    @After
+    public void clearAdOnScreenFlag() {
+        AdsManagementSDK.isAdOnTheScreen = false;
     }
 
     // Job 5: first run stores 320 coins, shows 0/140 stars and "Guest".
@@ -285,6 +296,8 @@
     public void backShowsExitInterstitialThenLeaves() {
         noTutorial();
         LevelActivity act = start(LevelActivity.class);
+        // No ad may be on screen yet, so the flag turning true below comes from this back press.
+        assertFalse(AdsManagementSDK.isAdOnTheScreen);
         // The back press asks AdsManagementSDK for an exit interstitial; the flag below shows one
         // was shown.
         act.onBackPressed();
